When IP output does not work, the log from the settings screen hardly helps. A failed or dropped TCP connection is logged only by the name of its callback, although the error and the target are known at that point. Switching output mode 5 on or off does not record which TCP or UDP work was started, stopped or skipped. The state behind the connected/disconnected summary is not logged either. Please make the log explain these events well enough to diagnose a connection problem from it alone. What the screen shows and does must stay the same.

The socket observer already receives what a diagnosis needs and then discards it. onSocketDisconnection and onSocketConnectionFailed both take a ConnectionInfo and a nullable exception, yet each logs only its own name under TAG41 before calling showTcpConnectStateView(0). onSocketIOThreadShutdown logs the action but ignores its exception. A refused connection, a timeout and an unresolvable host therefore leave the same trace, and the row on the screen says disconnected for all of them.

The step before the connection has the same gap. When the mode changes to 5, the code calls TcpManager.autoConnect only if TcpManager is not already connected, and it starts UDP listening if the protocol is "UDP". None of these branches logs its decision. If no socket callback follows a mode change, a reader of the log cannot tell whether a connection was already open, whether the protocol was neither "TCP" nor "UDP", or whether autoConnect ran without producing a callback. Leaving mode 5 is equally silent, although there UDP listening stops while a TCP connection stays open.

I want one line per decision and per outcome, all under TAG41, because the observer already logs there and a single filter then shows the whole sequence. In the TCP branch I read TcpManager.isConnect() into a local, log it, and use the same local for the autoConnect condition. Calling isConnect a second time just for the log could record a different answer from the one the code acted on. The remaining protocols get an else branch that only logs the protocol and the fact that nothing was started or stopped.

For the exceptions I add a small private helper, describeError, inside the observer. Logging e.message alone would be shorter, but the message can be null, and it omits the exception class, which is often the most useful part. Throwable.toString gives the class and the message when there is one. A socket library probably wraps the underlying I/O error in its own exception, so the helper also appends the direct cause when one exists. I stop at one level to keep each event on one line, and I avoid printStackTrace because its output would not carry the tag.

Take a failed attempt whose exception is an IOException with the message "wrapped", caused by a ConnectException with the message "Connection refused". Today the log says just "onSocketConnectionFailed". With the new lines it also has the target as ip and port, followed by "error: java.io.IOException: wrapped, cause: java.net.ConnectException: Connection refused". In the same way, entering mode 5 with "https" logs nothing in this block now, and afterwards it logs "enter output mode 5, protocol: https, nothing started".

The exception parameter is nullable, and a disconnection without an error is probably an ordinary, requested one. In that case describeError returns "none", so the line reads as a clean close instead of ending in a bare null. An exception without a cause yields only its own toString. The success callback has no exception, but I log its target too, so that a later drop can be matched to the connection it ended.

showTcpConnectStateView(connectState) treats only 2 as connected, so several different states can end up under one summary text. I log the raw number there before it is reduced to one of the two strings. Within the observer, a callback line is then followed by the value it passed, 0 or 2. If a state such as 1 comes from elsewhere, the log shows that number while the row still says disconnected.

Nothing the user sees should move: the summary values, the calls to TcpManager and UdpManager and their conditions all stay as they are. A test should pin down that entering mode 5 with "TCP" calls autoConnect exactly when isConnect returns false, and that "https" starts neither TCP nor UDP work. For the observer, it should call onSocketDisconnection with a null exception and with one that has a cause, and check that both still lead to the disconnected summary and that the logged text holds "none" and the cause respectively.

@@ -356,6 +356,9 @@
     }
 
     private fun showTcpConnectStateView(connectState: Int) {
+        // The summary has only two texts, so the raw value is logged to keep the other states
+        // distinguishable.
+        NLogUtil.dTag("TAG41", "showTcpConnectStateView connectState: $connectState")
         // Only 2 counts as connected; every other value shows disconnected. The observer passes 2
         // on success and 0 on disconnection or failure.
         val summaryResId = when(connectState) {
@@ -685,15 +688,24 @@
                 // calls updateUdpConfigAndStartListenPort.
                 if (newValue == "5" && 5 != outputMode) {
                     if (protocol == "TCP") {
-                        if (!TcpManager.isConnect()) TcpManager.autoConnect()
+                        // Read once, so the logged value is the one the decision is based on.
+                        val isConnected = TcpManager.isConnect()
+                        NLogUtil.dTag("TAG41", "enter output mode 5, protocol: TCP, already connected: $isConnected")
+                        if (!isConnected) TcpManager.autoConnect()
                     } else if (protocol == "UDP") {
+                        NLogUtil.dTag("TAG41", "enter output mode 5, protocol: UDP, start listening")
                         UdpManager.updateUdpConfigAndStartListenPort()
+                    } else {
+                        NLogUtil.dTag("TAG41", "enter output mode 5, protocol: $protocol, nothing started")
                     }
                 }
                 // Leaving mode 5 stops UDP listening only. A TCP connection is left as it is.
                 if (newValue != "5" && 5 == outputMode) {
                     if (protocol == "UDP") {
+                        NLogUtil.dTag("TAG41", "leave output mode 5, protocol: UDP, stop listening")
                         UdpManager.stopListenLocalPort()
+                    } else {
+                        NLogUtil.dTag("TAG41", "leave output mode 5, protocol: $protocol, nothing stopped")
                     }
                 }
             }
@@ -929,7 +941,10 @@
         }
 
         override fun onSocketIOThreadShutdown(action: String, e: java.lang.Exception?) {
-            NLogUtil.dTag("TAG41", "onSocketIOThreadShutdown p0: $action")
+            NLogUtil.dTag(
+                "TAG41",
+                "onSocketIOThreadShutdown p0: $action, error: ${describeError(e)}"
+            )
         }
 
         override fun onSocketReadResponse(info: ConnectionInfo, action: String, data: OriginalData) {
@@ -949,22 +964,38 @@
         }
 
         override fun onSocketDisconnection(info: ConnectionInfo, action: String, e: java.lang.Exception?) {
-            NLogUtil.dTag("TAG41", "onSocketDisconnection")
+            NLogUtil.dTag(
+                "TAG41",
+                "onSocketDisconnection target: ${info.ip}:${info.port}, error: ${describeError(e)}"
+            )
             // Passing 0 makes showTcpConnectStateView display disconnected.
             showTcpConnectStateView(0)
         }
 
         override fun onSocketConnectionSuccess(info: ConnectionInfo, action: String) {
-            NLogUtil.dTag("TAG41", "onSocketConnectionSuccess")
+            NLogUtil.dTag("TAG41", "onSocketConnectionSuccess target: ${info.ip}:${info.port}")
             // Passing 2 is the only value that shows connected.
             showTcpConnectStateView(2)
         }
 
         override fun onSocketConnectionFailed(info: ConnectionInfo, action: String, e: java.lang.Exception?) {
-            NLogUtil.dTag("TAG41", "onSocketConnectionFailed")
+            NLogUtil.dTag(
+                "TAG41",
+                "onSocketConnectionFailed target: ${info.ip}:${info.port}, error: ${describeError(e)}"
+            )
             // A failed connection attempt is shown as disconnected, the same as a dropped
             // connection.
             showTcpConnectStateView(0)
         }
+
+        /**
+         * One-line text for the log: the exception's class and message, plus its direct cause if
+         * there is one. A null exception gives "none".
+         */
+        private fun describeError(e: java.lang.Exception?): String {
+            if (e == null) return "none"
+            val cause = e.cause ?: return e.toString()
+            return "$e, cause: $cause"
+        }
     }
 }
